Dismissal types can be written to the local database but never read back as model objects. The class builds ContentValues for an insert, yet anything that later needs a dismissal type from the table has to pull columns out of a Cursor by hand and keep the column names in step with the insert side. We want the model to be buildable from a database row, either one row or a whole result set, using the same columns it writes. A query that selects only some of those columns should still produce a usable object.

The class has one way in and one way out. The way in is a constructor that takes a JSONObject from the API and fills the id, type, active flag and display template through the setters. The way out is getContentValue, which puts those four values under DatabaseContract.DismissType.idColumn, isActiveColumn, typeColumn and displayTemplateColumn. The sign-in flow uses exactly that: it builds a DismissType per JSON element, collects the ContentValues and bulk inserts them into DatabaseContract.DismissType.tableName. Once the rows are in the table, nothing turns them back into a DismissType.

The effect of that gap already shows in the program. InningBowlingDetail reads the dismissal type string directly with getColumnIndex on DatabaseContract.DismissType.typeColumn from its own cursor. Every reader has to repeat that pattern, and each one can drift from the column set that getContentValue writes. The model ought to own both directions of that mapping, because it already owns one of them.

So I want a constructor that takes an android Cursor positioned on a row and fills the same four fields from the same four column constants. Keeping the column constants identical to the ones in getContentValue is the point: a row written by getContentValue and read back by the new constructor gives an object with the same id, type, active flag and template. I also want a static method that walks a whole cursor and returns a List of DismissType, since a lookup table like this is usually loaded in full.

One alternative is to add a static factory only and leave the constructor alone. But the class already uses constructors as its entry point from JSON, so a second constructor overload taking a Cursor fits the existing style better, and the list method can simply call it per row. Another alternative is to feed the cursor through a JSONObject and reuse the JSON constructor, which would be roundabout and would depend on ApiConstant keys that have nothing to do with the database columns.

The main edge case is partial projections. A join like the one InningBowlingDetail probably uses selects the type column but may not select the id, active flag or template. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and calling getInt or getString with -1 throws. So each read first looks up the index, and if it is -1 the field keeps its default. I treat a SQL NULL the same way by checking isNull, so an int column holding NULL gives 0 explicitly instead of relying on whatever getInt does with a null, and a string column holding NULL gives null. This mirrors the defaults the JSON constructor already leaves behind when it stops early: 0 for ints and null for strings.

To avoid repeating the index lookup and null check four times I put them in two private static helpers, one returning int and one returning String. They are private so nothing outside the class starts depending on them, and they take the column name as a String, which is what the DatabaseContract constants already are, since getContentValue passes them as ContentValues keys.

For the single-row constructor the cursor is neither moved nor closed; the caller positions it and owns it. For the list method I rewind with moveToPosition(-1) and then loop on moveToNext, so the whole result set is read regardless of where the cursor was left, and rows come out in cursor order. That method also leaves the cursor open, because the code that ran the query is the one that should close it, and closing it here would surprise a caller who wants to reuse it. Both behaviours go in the doc comments.

The created and modified dates stay as they are. getContentValue does not write them and there are no DatabaseContract.DismissType columns for them that the class uses, so the Cursor constructor does not read them either; they remain null and reachable only through their accessors, which the class header already says.

Taking an example: suppose a stored row has id 3, type "Caught", is_active 1 and template "c {f} b {b}". Today the only way to get at it is by hand with getColumnIndex per column. With the new constructor, a cursor on that row yields pkDismissTypeId 3, type "Caught", isActive 1 and displayTemplate "c {f} b {b}", and calling getContentValue on it gives back the same four key/value pairs that were inserted. If the query selects only the type column, the same row gives id 0, isActive 0, type "Caught" and displayTemplate null, with no exception.

A second example for the list method: a cursor over three rows that has already been stepped to its last row still produces a list of three objects, first row first, because of the rewind; an empty cursor produces an empty list.

Beyond the constructor and helpers, the imports need android.database.Cursor and java.util.List and ArrayList. Comments that describe the class as JSON-in, ContentValues-out become incomplete, so I update the class header, the note on isActive, which says the int is written to the database in that form and now is also read back in that form, and the comment on getContentValue to point at the reading side. Nothing existing changes behaviour: the JSON constructor, the setters, the getters and getContentValue keep their signatures and results, so the sign-in bulk insert and the direct cursor read in InningBowlingDetail behave as before.

A test should insert a DismissType's ContentValues into an in-memory table, query it back and check all four fields match, check that a projection containing only the type column gives the defaults for the other three without throwing, check that NULL in the template column yields null, and check that fromCursor returns every row in order even when the cursor was left positioned past the first row before the call.

@@ -1,13 +1,15 @@
 /*
- * Holds one dismissal type read from a JSON object and turns it into ContentValues for a database
- * row. The JSON constructor fills the id, type, active flag and display template through the
- * setters, and getContentValue writes those same four values under the
- * DatabaseContract.DismissType column names. The created and modified dates are reachable only
- * through their accessors.
+ * Holds one dismissal type read from a JSON object or from a database row, and turns it into
+ * ContentValues for a database row. The JSON constructor fills the id, type, active flag and
+ * display template through the setters, and getContentValue writes those same four values under
+ * the DatabaseContract.DismissType column names. The Cursor constructor and fromCursor read those
+ * four columns back, so a stored row turns into the same model. The created and modified dates are
+ * reachable only through their accessors.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.norvirex.norvirex.api.ApiConstant;
 import com.norvirex.norvirex.database.DatabaseContract;
@@ -15,13 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DismissType {
     private int pkDismissTypeId;
     
     private String type;
     /**
-     * Kept as the int read from JSON rather than a boolean, and written to the database in that
-     * form.
+     * Kept as the int read from JSON rather than a boolean, and written to and read back from the
+     * database in that form.
      */
     private int isActive;
     private String displayTemplate;
@@ -42,6 +47,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, using the same DatabaseContract.DismissType
+     * columns that getContentValue writes. A column that is missing from the cursor's projection
+     * or holds NULL leaves its field at the default of 0 or null, so a query that selects only
+     * some columns still yields a usable object. The cursor is neither moved nor closed.
+     */
+    public DismissType(Cursor cursor) {
+        setPkDismissTypeId(readInt(cursor, DatabaseContract.DismissType.idColumn));
+        setType(readString(cursor, DatabaseContract.DismissType.typeColumn));
+        setIsActive(readInt(cursor, DatabaseContract.DismissType.isActiveColumn));
+        setDisplayTemplate(readString(cursor, DatabaseContract.DismissType.displayTemplateColumn));
     }
 
     public int getPkDismissTypeId() {
@@ -93,7 +111,7 @@
     }
     /**
      * Builds a new ContentValues on each call, with keys that match the table columns, ready for
-     * an insert or update.
+     * an insert or update. The Cursor constructor reads these same columns back.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -104,4 +122,33 @@
         return values;
 
     }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is first rewound to
+     * before its first row, and is left open for the caller to close.
+     */
+    public static List<DismissType> fromCursor(Cursor cursor) {
+        List<DismissType> dismissTypes = new ArrayList<DismissType>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            dismissTypes.add(new DismissType(cursor));
+        }
+        return dismissTypes;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
